The balance check chart shows the collected samples as bare squares, with nothing to mark where their average lies. Someone reading it cannot easily tell which samples pull the result towards a tilt. The chart should show the average horizontal and vertical position as reference lines, drawn so they do not hide samples, and without adding any untranslated text or legend entry.

The chart is configured as view-only, with touch, drag, scale and pinch zoom switched off, and is then given a single ScatterDataSet labelled from R.string.MEMS. Nothing in that setup marks a centre. The tilt is a covariance, so what matters for a sample is its position relative to the two means, not its position on the axes. Since the user cannot tap or zoom to explore, the picture itself has to carry that reference.

The means are already available as xMean and yMean in processResult, so this is purely a matter of presentation. I want one dashed line on the x axis at xMean and one on the left axis at yMean. Together they cut the plot into quadrants: samples in the upper right and lower left add to the covariance, and those in the other two reduce it. A second scatter data set holding one mean point would be the obvious alternative, but it needs a label, which would appear in the legend and call for a new translated string. It would also show a point where the quadrants are what explain the result. The charting library's LimitLine needs only a value, so no text is involved.

With samples (0,0) and (2,4), the chart today shows two squares and no hint of a centre. With the lines in place, one stands at x = 1 and the other at y = 2, and the two squares sit in the lower left and upper right quadrants, which is what a positive covariance looks like. If every sample is (10,5), the lines cross at that one spot, at x = 10 and y = 5, and the square is drawn over the crossing.

A few details need care. A mean always lies between the smallest and largest sample, so with automatic axis ranges the lines should stay inside the plot, and no range has to be set by hand. The data set is plotted against the left axis by default, so only that vertical axis gets a line; one on the right axis would just repeat it. The lines go behind the data so that samples near the centre stay visible, and they take a different palette entry from the COLORFUL_COLORS[0] used for the squares. Both axes need identical styling, so a small private helper taking an AxisBase and a mean keeps them consistent.

The only thing a user notices is the two extra lines on the chart. ResultCallbackFactory builds this handler around a RepairGuideNavigator and DismissListener holds a reference to it; neither is affected, because the constructor and the callback methods keep their signatures. A test should pin down that each of the two axes carries exactly one limit line, that for the (0,0) and (2,4) samples the limits are 1 and 2, that the right axis has none, and that the chart still holds a single data set.

@@ -19,6 +19,8 @@
 import app.strings13.StringTable;
 
 import com.github.mikephil.charting.charts.ScatterChart;
+import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
@@ -159,6 +161,13 @@
             chart.setMaxVisibleValueCount(200);
             chart.setPinchZoom(false);
 
+            // Lines at the two means split the plot into the quadrants behind the covariance:
+            // samples in the upper right and lower left add to it, samples in the other two reduce
+            // it. For (0,0) and (2,4) the lines stand at x = 1 and y = 2. The samples are plotted
+            // against the left axis, so the right axis gets no line of its own.
+            addMeanLine(chart.getXAxis(), xMean);
+            addMeanLine(chart.getAxisLeft(), yMean);
+
             ScatterDataSet dataSet = new ScatterDataSet(values, res.getString(R.string.MEMS));
             dataSet.setScatterShape(ScatterChart.ScatterShape.SQUARE);
             dataSet.setColor(ColorTemplate.COLORFUL_COLORS[0]);
@@ -210,6 +219,22 @@
     }
 
     /**
+     * Marks the mean of the samples on the given axis with a dashed line. The line has no label,
+     * so it adds no text to the chart, and it is drawn behind the data so that samples close to
+     * the mean stay visible.
+     */
+    private static void addMeanLine(AxisBase axis, float mean) {
+        LimitLine meanLine = new LimitLine(mean);
+        meanLine.setLineWidth(1f);
+        // A different palette entry from the one used for the sample squares.
+        meanLine.setLineColor(ColorTemplate.COLORFUL_COLORS[3]);
+        meanLine.enableDashedLine(10f, 10f, 0f);
+
+        axis.addLimitLine(meanLine);
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
      * Activity results are never handled here and are not passed to the delegate.
      */
     @Override
